When an animation with a limited repeat count reaches the end of its last pass, it freezes on its final frame for good. Callers have no way to play it again other than building a new Animation, and no way to ask whether it has ended unless they keep a listener around. That is awkward for one-shot effects that fire more than once, such as hit flashes or door openings. The animation should be able to start over from its first frame, either with the repeat count it was built with or with a new one, and report whether it has finished.

Today `repeatCount` is the only record of how many passes remain. `advance` decrements it each time the last frame is passed, and when it hits 0 the animation holds the last frame. The timer is reset and deliberately left untoggled, and the listener gets `onFrame` then `onEnd`. After that `advance` does nothing, because its guard requires `repeatCount != 0`, so nothing inside the class can bring the animation back. The number passed to the constructor is also gone by then, because it has been counted down to zero. Restarting needs that original number, so I keep it in a new final field, `initialRepeatCount`, assigned in the constructor next to `repeatCount`.

The feature is two `restart` methods and an `isFinished` query. `restart()` replays with the stored count, and `restart(int repeat)` replays with a count the caller chooses, using the same convention as the constructor, where -1 loops forever. `isFinished()` returns true exactly when `repeatCount == 0`. That is the condition under which `advance` stops and the listener's `onEnd` fires, so the query and the callback agree.

`restart(int)` sets `frameIndex` to 0, not to the index given to the constructor. `advance` also restarts each pass at index 0, so a replay looks like any later pass rather than the first one. It then mirrors what `advance` does when it moves to a new frame: copy the frame's duration into `timer.duration`, call `timer.reset()`, and call `timer.toggle()` only if the animation should keep running. `advance` treats `reset` as leaving the timer stopped, since it toggles afterwards to resume. Probably `reset` leaves `paused` set, and the comment there about reading the flag before the reset supports this.

The delicate part is deciding whether the replay should start paused. A running animation should keep running. One paused through `pause()` should stay paused, as it does across frame changes. A finished animation, though, has its timer stopped by the end-of-run path, not by the user. Copying its `paused` flag would make `restart()` on a finished animation do nothing visible, which defeats the purpose. So I note whether the animation was finished before overwriting `repeatCount`, and treat a finished animation as not paused. A user who paused a finished one and then restarts it gets a running animation. That seems the right reading of "play it again".

An empty frame list leaves `timer` null, as the constructor comment explains. In that case `restart` only resets the counters and skips the timer, so it matches the checks in `tick`, `advance`, `draw` and `pause`. No listener callback fires on restart. `onFrame` and `onEnd` keep their present meaning of "a pass completed" and "the run ended". Calling `restart(0)` leaves a frozen frame 0 with `isFinished()` true, which is consistent with what a constructor given 0 produces today.

Take three frames and a repeat count of 1. Today, after frame 2's timer runs out, `repeatCount` drops to 0, `frameIndex` stays 2, and every later `tick` is a no-op forever. With the new lines, `isFinished()` then returns true and `restart()` sets `repeatCount` back to 1 and `frameIndex` to 0. It loads frame 0's duration and toggles the timer on, so the next ticks walk 0, 1, 2 and fire `onEnd` again. For the same animation, `restart(2)` after the end plays two full passes instead. For a looping animation that is paused mid-run, `restart()` moves it to frame 0 and it stays paused until `pause()` is called again.

Nothing existing changes behaviour. The constructor keeps its signature, `equals` still ignores repeat state (the new field included), `sameFrames` is untouched, and the class header comment gains a sentence about replaying, since its claim that a finished animation simply holds its last frame is no longer the whole story. Tests should pin down several cases: after the final pass, `isFinished()` is true and `restart()` replays with the listener firing `onEnd` a second time, and `restart(int)` honours the new count. A user-paused animation should stay paused across `restart`, a finished one should play again, and an animation with no frames should survive `restart` without touching the null timer.

@@ -2,7 +2,8 @@
  * Plays a list of timed frames: tick moves to the next frame once the timer has run out and is not
  * paused, and draw renders the current frame's sprite at the summed offsets. repeatCount counts
  * whole passes, with -1 looping forever; when it reaches 0 the animation holds its last frame and
- * tells the listener. Equality compares parts and frames, while sameFrames compares frames alone
+ * tells the listener, until restart plays it again from the first frame with the original or a new
+ * repeat count. Equality compares parts and frames, while sameFrames compares frames alone
  * through Frame.isSame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,7 @@
     public Listener listener; // L'écouteur de l'animation.
     private short          frameIndex;  // L'index de la frame en cours.
     private int            repeatCount;   // Le nombre de fois que la séquence de frames doit être répétée (-1 = sans fin).
+    private final int      initialRepeatCount; // Le nombre de répétitions donné à la construction, repris par restart.
     private Timer          timer;    // Un timer contrôlant la vitesse de l'animation.
 
     // Constructeur.
@@ -25,6 +27,7 @@
         this.frames          = frames;
         this.name            = name;
         this.repeatCount        = repeat;
+        this.initialRepeatCount = repeat;
         this.frameIndex            = index;
         this.parts           = parts;
         this.listener        = listener;
@@ -114,6 +117,40 @@
             this.timer.toggle();
     }
 
+    // Indique si l'animation est terminée (toutes ses répétitions jouées).
+    public final boolean isFinished()
+    {
+        return this.repeatCount == 0;
+    }
+
+    // Relance l'animation depuis la première frame avec le nombre de répétitions d'origine.
+    public final void restart()
+    {
+        this.restart(this.initialRepeatCount);
+    }
+
+    // Relance l'animation depuis la première frame avec un nouveau nombre de répétitions.
+    public final void restart(int repeat)
+    {
+        boolean finished = this.repeatCount == 0;
+
+        this.repeatCount = repeat;
+        this.frameIndex  = 0;
+
+        if (this.frames.length > 0)
+        {
+            // A finished animation had its timer reset and left untoggled by advance, so it always
+            // plays again; otherwise a pause set through pause stays in force, as across frames.
+            boolean paused = !finished && this.timer.paused;
+
+            this.timer.duration = this.frames[this.frameIndex].duration;
+            this.timer.reset();
+
+            if (!paused)
+                this.timer.toggle();
+        }
+    }
+
     public final boolean equals(Object obj)
     {
         return equalsAnimation(this, obj);
